BookingViewModelFactory repeats itself where nothing differs. The constructor has two branches, chosen by viewModelType, that make the same six field assignments. Both arms of get() end by setting commonRepository from the sixth provider and returning. The booking arm also copies every field into a local of the same type before using it. Anyone changing the shared steps has to make the same edit twice and keep the copies in step. The class should say each shared step once. What get() builds, the order in which providers are asked, and how type 1 reads its providers must stay exactly as they are.

The factory keeps six raw-ish provider fields and an int viewModelType. The constructor tests viewModelType != 1. In that branch it assigns the six parameters to the six fields and returns. When the type is 1 it falls through to a second block with the same six assignments. The test does nothing: every type ends with the same field values. It reads as if the two factory methods needed different wiring, but the fields are reused by position and nothing is remapped. The doc comment even says each branch stores the providers unchanged.

get() repeats itself the same way. Case 0 declares six locals, each a plain copy of a field with the same generic type. It builds BookingViewModel2 from five of them, sets commonRepository from the sixth, and returns. The default arm builds WelviViaViewModel from raw locals it casts, then ends with the same two statements: set viewModel.commonRepository from the UpgradeChecker provider, then return. The comment explaining why commonRepository is set after construction sits only in case 0. It is just as true for the other arm.

For the constructor I keep one set of assignments after this.viewModelType is stored, and I drop the condition. Java's definite-assignment rules for final fields are met either way, because every field is assigned exactly once on the only path. Take createAlternate, which passes 1. Today it skips the first block and runs the second, so bookingRepositoryProvider ends up holding the WelviViaFetcher provider. After the change it runs the single block and the field holds the same provider. A direct call with type 5 takes the first block today and the single block afterwards, again with identical fields. The doc comment that mentions "each branch" has to change, since there are no branches any more. It will say the providers are stored unchanged whatever the type.

For get() I declare BaseViewModel viewModel before the switch. Each arm only constructs its class and assigns to that variable; case 0 ends with break. The commonRepository assignment and the return move below the switch, with the explanatory comment beside them, reworded to cover either view model. The switch has a default arm, so the compiler sees viewModel as definitely assigned on every path that reaches the shared lines.

In case 0 I use the fields directly instead of copying them into locals. The locals had the same declared types as the fields, so nothing is gained by them. In the default arm I cannot do that for the cast providers. The fields there are declared as Provider of BookingApi, EvApi, ApiService and StationRequestService. Casting, say, a BookingApi result straight to WelviViaFetcher may not even compile if those types are unrelated classes. The raw-typed locals are what make those casts legal, so those four stay. The SessionStore and UpgradeChecker locals in that arm only duplicate correctly typed fields, so they go.

I considered folding the two static factory methods into a shared helper. They are already a single constructor call each, and their differing parameter types are the whole point of keeping them separate, so I leave them alone. I also considered replacing the int with an enum. That would change a public final field and the constructor signature that other code may use, which is not a simplification this task asks for.

Evaluation order is the thing most likely to shift by accident, so I check it. For a type 0 factory today the providers are called in this order: booking, shared preferences, charger, profile management, charge station detail, and then common, after the constructor returns. After the change the constructor arguments are still evaluated left to right in that order, and the common provider is still called only once the view model exists. For type 1 the order today is the WelviViaFetcher provider, SessionStore, WalletPaymentService, EvApi, ApiService, then UpgradeChecker. The new default arm passes this.sharedPreferenceRepositoryProvider.get() in the same second argument position, so that order holds too.

Failure behaviour also stays the same. If a caller builds a type 1 factory with providers of the wrong kind, the casts in the default arm still throw ClassCastException before commonRepository is touched, just as they do now. The casts and their positions do not change, so the comment above the default arm listing which field holds which provider stays accurate. The file header says both paths assign commonRepository after construction. I reword it to say get() does this once after building either class, which is the new shape and still the same behaviour.

Some imports, such as BookingApi, SessionStore, StationRequestService and UpgradeChecker, may no longer be named in get(). They are not used in the field declarations or the factory signatures, which spell out full names, but are at worst harmless, and removing imports is not part of this task.

A test should pin down the things that must not move. For a type 0 factory with stub providers that record call order, get() should return a BookingViewModel2 whose commonRepository is the UpgradeChecker stub, with the six providers called in the order listed above. A type 1 factory should return a WelviViaViewModel, with the same check on commonRepository and order. Two calls to get() should return distinct instances. A type 1 factory given a non-WelviViaFetcher first provider should still throw ClassCastException. Constructing with an unusual type such as 5 should yield the same fields as with 0 and build WelviViaViewModel in get(), as it does today.

@@ -2,8 +2,8 @@
  * Serves view models to dependency injection. get() builds a new one on each call from six
  * providers and picks the class by the viewModelType fixed at construction. createBookingViewModel
  * wires typed providers for type 0, and createAlternate does so for type 1, reusing the same six
- * fields by position for different dependency types. Both paths assign commonRepository from the
- * sixth provider after construction.
+ * fields by position for different dependency types. Whichever class is built, get() assigns
+ * commonRepository from the sixth provider once, after construction.
  */
 package app.booking.ui;
 
@@ -40,8 +40,8 @@
 
     /**
      * Raw Provider parameters let both factory methods pass their differently typed providers into
-     * the same fields. Each branch stores them unchanged, so viewModelType alone decides what
-     * get() builds.
+     * the same fields. They are stored unchanged whatever the type, so viewModelType alone decides
+     * what get() builds.
      */
     public BookingViewModelFactory(javax.inject.Provider bookingRepositoryProvider,
     javax.inject.Provider sharedPreferenceRepositoryProvider,
@@ -50,15 +50,6 @@
     javax.inject.Provider chargeStationDetailRepositoryProvider,
     javax.inject.Provider commonRepositoryProvider, int viewModelType) {
         this.viewModelType = viewModelType;
-        if (viewModelType != 1) {
-            this.bookingRepositoryProvider = bookingRepositoryProvider;
-            this.sharedPreferenceRepositoryProvider = sharedPreferenceRepositoryProvider;
-            this.chargerRepositoryProvider = chargerRepositoryProvider;
-            this.profileManagementRepositoryProvider = profileManagementRepositoryProvider;
-            this.chargeStationDetailRepositoryProvider = chargeStationDetailRepositoryProvider;
-            this.commonRepositoryProvider = commonRepositoryProvider;
-            return;
-        }
         this.bookingRepositoryProvider = bookingRepositoryProvider;
         this.sharedPreferenceRepositoryProvider = sharedPreferenceRepositoryProvider;
         this.chargerRepositoryProvider = chargerRepositoryProvider;
@@ -72,20 +63,13 @@
     public java.lang.Object get() {
         // Every call asks each provider for an instance, so the returned view model is never
         // shared between calls.
+        BaseViewModel viewModel;
         switch (viewModelType) {
             case 0: {
-                javax.inject.Provider<BookingApi> bookingRepository = this.bookingRepositoryProvider;
-                javax.inject.Provider<SessionStore> sharedPreferenceRepository = this.sharedPreferenceRepositoryProvider;
-                javax.inject.Provider<EvApi> chargerRepository = this.chargerRepositoryProvider;
-                javax.inject.Provider<ApiService> profileManagementRepository = this.profileManagementRepositoryProvider;
-                javax.inject.Provider<StationRequestService> chargeStationDetailRepository = this.chargeStationDetailRepositoryProvider;
-                javax.inject.Provider<UpgradeChecker> commonRepository = this.commonRepositoryProvider;
-                // commonRepository is not a constructor parameter, so it is assigned on the
-                // BaseViewModel field right after construction.
-                BaseViewModel viewModel = new BookingViewModel2(bookingRepository.get(), sharedPreferenceRepository.get(),
-                        chargerRepository.get(), profileManagementRepository.get(), chargeStationDetailRepository.get());
-                viewModel.commonRepository = commonRepository.get();
-                return viewModel;
+                viewModel = new BookingViewModel2(this.bookingRepositoryProvider.get(),
+                        this.sharedPreferenceRepositoryProvider.get(), this.chargerRepositoryProvider.get(),
+                        this.profileManagementRepositoryProvider.get(), this.chargeStationDetailRepositoryProvider.get());
+                break;
             }
             // Any type other than 0 lands here, and the fields are reused by position.
             // bookingRepositoryProvider holds the WelviViaFetcher,
@@ -95,18 +79,18 @@
             // these casts with ClassCastException.
             default: {
                 javax.inject.Provider welviViaRepository = this.bookingRepositoryProvider;
-                javax.inject.Provider<SessionStore> sharedPreferenceRepository = this.sharedPreferenceRepositoryProvider;
                 javax.inject.Provider walletPaymentRepository = this.chargerRepositoryProvider;
                 javax.inject.Provider chargerRepository = this.profileManagementRepositoryProvider;
                 javax.inject.Provider profileManagementRepository = this.chargeStationDetailRepositoryProvider;
-                javax.inject.Provider<UpgradeChecker> commonRepository = this.commonRepositoryProvider;
-                BaseViewModel viewModel = new WelviViaViewModel((WelviViaFetcher) welviViaRepository.get(),
-                        sharedPreferenceRepository.get(), (WalletPaymentService) walletPaymentRepository.get(),
+                viewModel = new WelviViaViewModel((WelviViaFetcher) welviViaRepository.get(),
+                        this.sharedPreferenceRepositoryProvider.get(), (WalletPaymentService) walletPaymentRepository.get(),
                         (EvApi) chargerRepository.get(), (ApiService) profileManagementRepository.get());
-                viewModel.commonRepository = commonRepository.get();
-                return viewModel;
             }
         }
+        // commonRepository is not a constructor parameter of either view model, so it is assigned
+        // on the BaseViewModel field right after construction.
+        viewModel.commonRepository = this.commonRepositoryProvider.get();
+        return viewModel;
     }
 
     /**
